A graph that supplies its own audio and card reader bridges has no ready binding for R4Decoder. The binding comes only with the native bridges, so such a graph must declare it again. Let it opt in separately, while graphs using the native bindings keep working unchanged.

Real does two separate jobs today. It wraps the native interfaces in bridges, and it binds R4Decoder to AudioBackendLegacy. Its own comment spells out the consequence: a graph without Real must bind R4Decoder elsewhere. Yet that binding needs only an AudioBackendLegacy and names nothing native, so its place in Real looks like packaging rather than a real dependency.

I move the binding into a nested module, R4Decoding, and have Real include it. The simpler route is to leave Real alone and offer a second module with the same binding, but a graph that installs both would then hold two bindings for R4Decoder, which Dagger rejects. With an include, Dagger counts the module once however many paths lead to it. Putting the binding directly in the outer module is also wrong: any graph that leaves out Real and binds its own R4Decoder, perhaps a fake, would start to clash. It has to stay a choice.

Take a graph with LegacyLcrAudioModule and its own bridges that requests R4Decoder. At present Dagger reports a missing binding at build time unless the graph declares one itself. Afterwards, adding R4Decoding to its modules resolves the request to AudioBackendLegacy; leaving it out gives the same missing binding as before. A graph that lists LegacyLcrAudioModule and Real, as AndroidAudioModule does, gets R4Decoder from the backend both before and after, with no change to its module list.

R4Decoding has to be public like Real, so that components in other packages can install it. The provideR4Decoder declaration keeps its name and parameter but changes its enclosing class; it is package-private and abstract, so probably nothing calls it directly. The header comment calls Real the only place for this binding and must be corrected. A test should build one component with substitute bridges plus R4Decoding, and another with both Real and R4Decoding, to pin down that the second has no duplicate binding.

@@ -3,7 +3,8 @@
  * sample rates, an audio player, an executor, session and event sources, and the two bridges,
  * satisfies requests for LcrBackend and SampleProcessor. The backend's session and a reader-type
  * lookup are also provided here. The nested Real module supplies the bridges by wrapping the
- * native interfaces, and it is the only place R4Decoder is bound to the backend.
+ * native interfaces, and it includes R4Decoding, which binds R4Decoder to the backend. A graph
+ * with its own bridges can install R4Decoding without Real.
  */
 package com.squareup.wavpool.swipe;
 
@@ -66,8 +67,8 @@
     return info::getReaderType;
   }
 
-  /** Bindings backed by the native card reader libraries. */
-  @dagger.Module
+  /** Bindings backed by the native card reader libraries, together with R4Decoding. */
+  @dagger.Module(includes = R4Decoding.class)
   public static abstract class Real {
     @Provides static AudioBackendBridge provideAudioBackendInterface(AudioBackendNativeInterface abni) {
       return new AudioBackendBridge.AudioBackendNativeBridge(abni);
@@ -76,10 +77,14 @@
     @Provides static CardReaderBridge provideCardReaderInterface(CardreaderNativeInterface cni) {
       return new CardReaderBridge.CardReaderNativeBridge(cni);
     }
+  }
 
-    /**
-     * Binds R4Decoder only when Real is installed; a graph without Real must bind it elsewhere.
-     */
+  /**
+   * Binds R4Decoder to the backend. Real already includes this module. A graph without Real can
+   * install it next to its own bridges, or leave it out and bind R4Decoder elsewhere.
+   */
+  @dagger.Module
+  public static abstract class R4Decoding {
     @Binds abstract R4Decoder provideR4Decoder(AudioBackendLegacy audioBackend);
   }
 }
